The picker fragment tests only follow the happy path. They never check that a dialog opens on the starting moment the fragment was given. If a fragment ignored its Date and opened on today, both tests would still pass, because they overwrite the dialog's fields before confirming. Nothing covers the user backing out either. Cancelling a date or time dialog should leave the caller's value alone, but no test shows that the callback stays silent. Please extend the tests so both pickers open on the given moment and report nothing when cancelled.

Each test today builds a fragment around a start of 5 March 2024 at 14:30:15 and shows it on a fresh FragmentActivity. It idles the main looper, takes the latest dialog, and immediately calls updateDate or updateTime. Then it presses the positive button. The assertions look only at what reaches results afterwards. The dialog's initial state is never looked at, because it is overwritten before anything is asserted.

That leaves a real hole. The fragment takes the starting Date for two reasons: to keep the fields that are not picked, and to seed the dialog so the user starts from the current value. The existing assertions cover the first reason well. The expected result of 31 December 2023 at 14:30:15 proves the time of day was carried over. The second reason is untested. A DatePickerFragment that opened its dialog on today would still produce exactly 31 December 2023 at 14:30:15, because updateDate replaces whatever the dialog started with. The same is true of the time picker and updateTime(9, 5).

I can close this inside the existing tests by reading the dialog back before it is updated. For the date dialog, the public DatePicker reachable through getDatePicker() exposes getYear, getMonth and getDayOfMonth. For the start above, these should read 2024, Calendar.MARCH and 5. The time dialog has no public getters for its initial values, but Robolectric's shadow does. shadowOf on a TimePickerDialog comes through the Shadows class the file already statically imports, and it gives getHourOfDay and getMinute. These should read 14 and 30. Both checks go right after the dialog is fetched and before the update, so they test what the fragment built, not what the test set.

I prefer putting these checks into the existing tests over writing separate "opens on start" tests. The setup is identical, and the current tests already have the dialog in hand at exactly the right moment. A duplicate test would repeat the show-and-idle boilerplate for three assertions. The cancel path is different. It ends in a different button and a different expected outcome, so it deserves its own tests. Otherwise I would be asserting two contradictory endings in one method.

For cancelling, I mirror the existing flow but press BUTTON_NEGATIVE. First I still move the dialog to other values, 31 December 2023 for the date and 9:05 for the time. That way a callback that leaked the dialog's state on cancel would push a distinct value into results, rather than something that might pass for the start. After idling the looper, results must be empty and the dialog must no longer be showing. I check isShowing as well, so the test fails loudly if the negative button did not actually dismiss anything. Otherwise an empty results list could come from a click that did nothing.

One edge I deliberately leave alone is calling onDateSet or onTimeSet by hand after a cancel. The "answers once" guarding in the fragments probably keys on the dialog having answered, and a cancel may or may not count as an answer. I do not want to pin behaviour I have not established from the code in front of me. The new cancel tests assert only what a user can trigger: the dialog's own buttons. The late-call checks stay where they are, after a positive answer, unchanged.

Example under the present lines: suppose a DatePickerFragment opened its dialog on, say, 1 January 2025. The test calls updateDate(2023, DECEMBER, 31), confirms, and results holds 31 December 2023 at 14:30:15, so the test passes. Under the new lines, getDatePicker().getYear() returns 2025 where 2024 is expected, and the test fails before the update. For the time picker, a dialog opened at the current clock time, say 10:00, passes today but now fails on the hour check, which expects 14. For cancel, a fragment that reports on dismissal currently goes untested. Now it would add 31 December 2023 at 14:30:15 to results, and assertTrue(results.isEmpty()) fails.

The supporting changes are small. assertTrue and assertFalse need static imports next to assertEquals. No other new imports are needed, since DialogInterface, ShadowDialog, Looper and Calendar are already in use. The file's header comment currently says each fragment "is driven through its real dialog's positive button" and lists only the picked-fields and late-call checks. That becomes false once cancel tests press the negative button and the opening state is asserted, so I rewrite it to cover both.

Together, the tests then pin down four things. The dialog opens on the starting date or time. Confirming changes only the picked fields. A late second call adds nothing. Cancelling adds nothing and closes the dialog. None of the existing assertions is removed or loosened: the expected results and the single-entry checks keep exactly their current values.

@@ -1,13 +1,16 @@
 /*
  * Tests for the date and time picker fragments. Each fragment gets a starting Date and a callback
  * that appends to results, is shown on a fresh host activity, and is driven through its real
- * dialog's positive button. The tests check that only the picked fields change while the rest of
- * the starting moment is kept. They also check that a second onDateSet or onTimeSet call, made
- * after the dialog has answered, adds nothing.
+ * dialog's buttons. The tests check that the dialog opens on the starting moment, and that only the
+ * picked fields change while the rest of the starting moment is kept. They also check that a second
+ * onDateSet or onTimeSet call, made after the dialog has answered, adds nothing, and that
+ * cancelling the dialog hands nothing to the callback.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -55,6 +58,10 @@
         // dialog exists.
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog must open on the starting day, not on today.
+        assertEquals(2024, dialog.getDatePicker().getYear());
+        assertEquals(Calendar.MARCH, dialog.getDatePicker().getMonth());
+        assertEquals(5, dialog.getDatePicker().getDayOfMonth());
         dialog.updateDate(2023, Calendar.DECEMBER, 31);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,11 +77,29 @@
     }
 
     @Test
+    public void datePickerCancelAnswersNothing() {
+        DatePickerFragment fragment = new DatePickerFragment(start.getTime(), results::add);
+        fragment.show(host().getSupportFragmentManager(), "date");
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A different day is chosen and then dismissed; it must not reach the callback.
+        dialog.updateDate(2023, Calendar.DECEMBER, 31);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void timePickerKeepsDateAndAnswersOnce() {
         TimePickerFragment fragment = new TimePickerFragment(start.getTime(), results::add);
         fragment.show(host().getSupportFragmentManager(), "time");
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog must open on the starting 14:30, not on the current time.
+        assertEquals(14, shadowOf(dialog).getHourOfDay());
+        assertEquals(30, shadowOf(dialog).getMinute());
         dialog.updateTime(9, 5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,4 +110,19 @@
         // Only hour and minute change, giving 9:05 on 5 March 2024 with the 15 seconds kept.
         assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5, 9, 5, 15).getTime(), results.get(0));
     }
+
+    @Test
+    public void timePickerCancelAnswersNothing() {
+        TimePickerFragment fragment = new TimePickerFragment(start.getTime(), results::add);
+        fragment.show(host().getSupportFragmentManager(), "time");
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Same as for the date picker: a changed time that is dismissed must not be reported.
+        dialog.updateTime(9, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(results.isEmpty());
+    }
 }
